Queued comment actions store their attachment file ids only as one joined query string. Code that handles a pending comment can read back its article, text and offline parent, but not which files are attached. It has to re-parse the payload string itself. A reader for the attachment ids, in their original order, is wanted.

The constructor turns the attachments into one string. It starts from an empty string and, for each attachment in list order, appends "&fileIds=" and the id. It stores the result under the "attachments" property, and only when the list is non-null and non-empty. The class already has read methods for article_id, text and offline_parent_comment_id, each with a default, so callers never touch the JsonObject. The attachments have no such reader. That leaves the joined format as something every consumer would have to know and split by hand.

I want a read method that returns the ids as an ArrayList<String>. ArrayList is already imported, so nothing new is needed. Strings are the right element type: the constructor builds each piece with String.valueOf(attachment.id), so a string is all the payload holds, and it avoids guessing a numeric type. The method reads the property through JsonUtil.getString with an empty default, as the other readers do. It then splits on the same "&fileIds=" separator the constructor writes. That separator has no regex metacharacters, so split can take it as is. I won't rebuild CommentAttachment objects, because the payload only keeps ids.

Edge cases come from the leading separator and from the missing property. For two attachments with ids 12 and 34, the stored string is "&fileIds=12&fileIds=34". Split gives "", "12" and "34", so empty pieces have to be skipped, and the result is the list 12, 34 in the original order. For a payload with no attachments property, the default "" splits to a single empty piece. After skipping, the result is an empty list rather than null, which matches how the other readers fall back to a default. No stored format changes: the constructor still writes exactly the same string, so rows already queued in the database read back correctly.

The comment above the attachment loop only describes how the string is built. I'll extend it to say that the new reader returns the ids in list order, or an empty list when the property is absent. A test should build the action with two attachments and expect both ids in order. It should also build one with null attachments and expect an empty list.

@@ -56,7 +56,8 @@
 
       // Null or empty attachments add no attachments property. Otherwise the string grows by one
       // piece per attachment, built from the previous string, the "&fileIds=" text and the id, in
-      // list order.
+      // list order. readAttachmentIds splits the string back into the ids in that order, or returns
+      // an empty list when the payload has no attachments property.
       if (attachments != null && attachments.size() > 0) {
          String str = "";
 
@@ -97,6 +98,20 @@
       return JsonUtil.getLong(this.payload, "offline_parent_comment_id", -1);
    }
 
+   // Returns the attachment ids stored in the payload, in the order they were added.
+   public ArrayList<String> readAttachmentIds() {
+      ArrayList<String> ids = new ArrayList<String>();
+      String str = JsonUtil.getString(this.payload, "attachments", "");
+
+      for (String piece : str.split("&fileIds=")) {
+         if (piece.length() > 0) {
+            ids.add(piece);
+         }
+      }
+
+      return ids;
+   }
+
    @Override
    public String endpoint() {
       return "/pressreader/offline/post_comment";
